Every command that declares a success or fail reply makes its sender wait up to a hard-coded two seconds before moving on. There is no way to change that. A device that replies quickly still costs two seconds for each unanswered command, and a slower firmware that needs longer gets its reply treated as ordinary data. Startup replies are waited for on the thread that delivers the permission broadcast, so long waits there hurt. The SDK should let the reply wait be set to a positive number of milliseconds. When nothing is set, today's two-second behaviour stays.

Today `start()` and `pushCommands()` share the same send-and-wait step. Under `mCurrentCommandLock` they set `mCurrentCommand` and write the bytes. If the command has a `successResponse` or `failResponse`, they create a `CountDownLatch` and then call `mCommandCountDownLatch.await(2, TimeUnit.SECONDS)`. The read callback counts the latch down when an exactly matching chunk arrives. If nothing matches, the await simply runs out and the next command is sent. The two seconds is a literal in both places, so the owner of the SDK cannot tune it.

This matters in two directions. If the wait is too long, a batch of unanswered commands blocks for a long time. The existing comment already says three unanswered commands take about six seconds. After a permission grant, `start(false)` runs on the thread that delivers the broadcast, so those seconds are spent there. If the wait is too short for some firmware, `mCurrentCommand` is cleared or replaced before the reply arrives. The reply then goes to the data callback instead of `commandProcessed`.

I want a package-private setter on the class, taking milliseconds. The default stays 2000 ms, so callers that never call it get exactly what they get today. I considered adding the timeout as a constructor argument or as a field on `UsbCommand`. A constructor argument would force changes on every construction site. A per-command field would need new `UsbCommand` constructors, and most commands declare no reply anyway. A single setting on the communication object matches how the wait is used: one policy for the whole link.

The value lives in a `volatile long` field. Startup commands may be sent from the broadcast thread while the caller sets the timeout from its own thread. Both awaits read the field at the moment they wait and pass `TimeUnit.MILLISECONDS` instead of `TimeUnit.SECONDS`. Reading it per await means a change also affects the remaining commands of a batch already in progress. I will say so in the setter's comment rather than snapshot the value per batch.

For the edge cases, zero would make `await` return at once, which quietly disables reply matching, and a negative value makes no sense. So the setter rejects anything not positive with an `IllegalArgumentException` and leaves the previous value in place. A timeout still counts like a reply; the loop does not tell them apart now either, and this task does not change that. The delay handling in `pushCommands()` is independent and stays as it is.

Several comments state "two seconds" as a fact and must be corrected:
- the class header describing the latch wait,
- the `start()` comment about three unanswered commands taking about six seconds, which now holds only with the default,
- the `pushCommands()` javadoc arithmetic of delay 100 giving about 2.1 seconds per command, which likewise assumes the default.

The comment in `pushCommands()` saying it does the same step as `start()` stays true, because both awaits change the same way.

Take a worked example: three startup commands that each declare a success reply, and a device that never answers. With the default, each await lasts 2000 ms, for about six seconds in total, as now. After `setCommandReplyTimeout(500)`, the same three commands take about 1.5 seconds. Now take a `pushCommands()` entry with delay 100 and no reply. With a 5000 ms setting it blocks about 5.1 seconds instead of 2.1. If a matching chunk arrives after 3 seconds, it reaches `commandProcessed` rather than `onReceivedData`.

A test should pin down four things. With no setter call, an unanswered command waits about two seconds. After setting a shorter value, the wait shrinks accordingly. A reply arriving before the timeout still releases the latch early. Zero and negative values throw without changing the stored timeout. Existing callers only construct the object, call `start(true)`, `pushCommands` and `stop()`, so they keep compiling and behaving as before.

@@ -4,8 +4,9 @@
  * bytes to a data callback. start() connects, then starts a once-per-second throughput counter,
  * swaps the permission receiver for a detach receiver, attaches the read callback and sends the
  * startup commands one at a time; pushCommands() sends later batches the same way. A command that
- * declares a success or fail reply becomes mCurrentCommand, and its sender waits up to two seconds
- * on a latch that the read callback releases when an exactly matching chunk arrives. Matched
+ * declares a success or fail reply becomes mCurrentCommand, and its sender waits up to the reply
+ * timeout (two seconds unless setCommandReplyTimeout() changes it) on a latch that the read
+ * callback releases when an exactly matching chunk arrives. Matched
  * replies go to commandProcessed and are kept from the data callback. stop() closes the port and
  * removes the receivers and the counter thread.
  */
@@ -68,6 +69,13 @@
     private UsbCommand mCurrentCommand;
     private final Object mCurrentCommandLock = new Object();
     private CountDownLatch mCommandCountDownLatch;
+    /**
+     * How long a sender waits for the reply to a command that declares one, in milliseconds. It is
+     * volatile because it may be changed from the caller's thread while start() runs on the
+     * thread that delivers the permission broadcast.
+     */
+    private final static long DEFAULT_COMMAND_REPLY_TIMEOUT_MS = 2000;
+    private volatile long mCommandReplyTimeoutMs = DEFAULT_COMMAND_REPLY_TIMEOUT_MS;
     /**
      * These flags make register and unregister calls repeatable, since Android throws when
      * unregistering a receiver that is not registered.
@@ -134,6 +142,18 @@
         this.mConnectCallback = connectCallback;
         this.mDataCallback = dataCallback;
         this.mStartCommand = startCommand;
+    }
+
+    /**
+     * Sets how long each command with a declared reply waits before the next one is sent. It
+     * applies to start() and pushCommands() calls made afterwards, and to the remaining commands
+     * of a batch already being sent. A timeout still counts like a reply.
+     */
+    void setCommandReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + timeoutMillis);
+        }
+        mCommandReplyTimeoutMs = timeoutMillis;
     }
 
     /**
@@ -308,9 +328,9 @@
                         if(mCommandCountDownLatch != null) {
                             try {
                                 // A timeout is not told apart from a reply; the next command is
-                                // sent either way. Three unanswered commands take about six
-                                // seconds.
-                                mCommandCountDownLatch.await(2, TimeUnit.SECONDS);
+                                // sent either way. With the default timeout, three unanswered
+                                // commands take about six seconds.
+                                mCommandCountDownLatch.await(mCommandReplyTimeoutMs, TimeUnit.MILLISECONDS);
                             } catch (InterruptedException e) {
                                 Log.e(TAG, "Interrupted while waiting for a reply", e);
                                 Thread.currentThread().interrupt();
@@ -332,8 +352,8 @@
 
     /**
      * Does nothing unless start() opened a port. Blocks the calling thread for each command's
-     * delay in milliseconds plus up to two seconds for a reply; delay 100 with no reply is about
-     * 2.1 seconds per command.
+     * delay in milliseconds plus up to the reply timeout for a reply; with the default two seconds,
+     * delay 100 with no reply is about 2.1 seconds per command.
      */
     void pushCommands(IUsbCommands commands){
         if(this.mSerialPort != null) {
@@ -364,7 +384,7 @@
                     // replies.
                     if(mCommandCountDownLatch != null) {
                         try {
-                            mCommandCountDownLatch.await(2, TimeUnit.SECONDS);
+                            mCommandCountDownLatch.await(mCommandReplyTimeoutMs, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             Log.e(TAG, "Interrupted while waiting for a reply", e);
                             Thread.currentThread().interrupt();
